Image uploads to the storage server can leave behind files that nothing refers to. An SFTP transfer that breaks halfway leaves a truncated image at its final path. When an image is replaced and the old one cannot be deleted, the new image is already stored but the request fails, so its name is never recorded. This happens over both HTTP and SFTP. A failed upload or replacement should leave storage as it was before: no partial files and no new image left behind. Callers should still see the same exceptions and messages as today.

At the moment `uploadFileSftp` opens a channel and streams the multipart content straight into the target path with `sftpChannel.put(imageStream, path)`. The channel and session are closed in a `finally`, whether or not the transfer succeeds. If the stream or the connection breaks partway through, nothing cleans up. The server keeps whatever bytes arrived, under the exact name the caller asked for. For a normal upload that name is built from the user name, a timestamp and the original file name. The caller gets a `ServiceException` and never stores the name, so the truncated file is simply orphaned. For test-case uploads the path is just the store path plus the original file name. There a broken transfer can replace a good file with a truncated one.

`replace` has a second, separate gap. Over HTTP it calls `uploadFile` and then `deleteFile` on the old path. Over SFTP it calls `uploadFileSftp` and then `deleteFileSftp` inside one try block. In both branches, if the upload succeeds and the delete fails, the exception propagates: `FileException` over HTTP, `ServiceException` over SFTP. `uploadImage` therefore never returns the new image name. The caller keeps pointing at the old image, which still exists, while the new image stays on the server with nobody referring to it. Every failed replacement leaks one file.

I want one guarantee across both paths: if an upload or replacement fails, storage looks as it did before. For the SFTP transfer the usual way to get this is to write to a temporary name next to the target and move it into place only after `put` has returned. SFTP has a rename operation, and JSch exposes it as `ChannelSftp.rename`. I use the target path with a `.part` suffix, kept in a new private constant next to the other SFTP constants. If `put` or the rename fails, the temporary file is removed again. Readers of the target path then see either no file or the whole file, never a partial one.

There is a catch with rename. On SFTP version 3 servers a plain rename usually refuses to overwrite an existing target. A plain `put` overwrites today, and the test-case path can point at an existing file, so I must not lose that behaviour. Before renaming, I remove the target if it exists. To do this I add a small helper that calls `rm` and swallows only an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`; every other failure is rethrown. This is not a single atomic swap, but a posix-rename extension is not something I can rely on through this library. The window is small: the complete new file already sits beside the target before the old one is removed. For timestamped names the target normally does not exist, so the remove is a no-op.

Cleanup of the temporary file runs in the `finally` of `uploadFileSftp`, before the channel is closed, and only when a flag shows the rename has not happened. The cleanup must never throw. If it did, it would hide the exception that actually broke the transfer. So a second helper wraps the tolerant remove and only logs a warning on failure. Take the case where `getInputStream` itself throws: `put` never ran, the `.part` file does not exist, and the tolerant remove simply finds nothing. The try-with-resources closes the input stream before the `finally` runs, so the stream is closed before the cleanup.

For the replacement I considered making a failed old-image delete non-fatal: log it and return the new name. That changes what callers see, because a delete failure would stop surfacing as an exception. The task wants the same exceptions and messages. So I roll back instead. When the old image cannot be deleted, the newly uploaded image is deleted again and the original exception is rethrown unchanged. The reference stays on the old image, which still exists, and nothing is orphaned.

In the HTTP branch I wrap only the `deleteFile` call and catch `FileException`, the one exception `deleteFile` throws. I call the rollback and rethrow the same instance. The existing comment that a failed delete over HTTP surfaces as `FileException` stays true. In the SFTP branch I keep the single try block and the existing log line and message. A boolean records whether `uploadFileSftp` returned. The catch rolls back only when it did, because an upload that failed itself has already cleaned up its temporary file and never wrote the target.

The rollback helper deletes the new path over the same transport the request uses: `deleteFile` with the API URL, or `deleteFileSftp` with the FTP user, password and the host resolved through `IpAddressFinder`, just as the rest of `replace` does. Its own failures (`FileException`, `SftpException`, `JSchException`) are logged and not thrown. The caller should learn why the replacement failed, not that the cleanup also failed. Opening another SFTP connection for the rollback costs one more handshake, but this only happens on the failure path, so I do not restructure the connection handling for it.

There is an edge case that needs a guard. In test-case mode the new path is the store path plus the original file name. If the old image name equals that file name, the old and new paths are the same string. In that case the file on the server is the new upload. Deleting it as part of a "rollback" would destroy the only copy. The rollback therefore compares `moduleImagePath` with the store path plus the old image name and does nothing when they match.

Here is a concrete example. The store path is "/srv/img/", and the configured format produces "bob_1700000000000_a.png" for the new image. Today SFTP writes straight to "/srv/img/bob_1700000000000_a.png". With the change it writes "/srv/img/bob_1700000000000_a.png.part", then removes any existing "/srv/img/bob_1700000000000_a.png" (normally none), then renames. If the connection drops during `put`, the target never appears and the `.part` file is removed.

Now a replacement over SFTP with old image name "bob_1690000000000_b.png", where `rm` of "/srv/img/bob_1690000000000_b.png" fails. Today the caller gets `ServiceException("Image upload failed.")` and "/srv/img/bob_1700000000000_a.png" stays on the server. With the change the caller gets the same exception, but the new file has been deleted again. Only the old image remains, and the caller still refers to it.

The HTTP upload itself cannot get the temporary-name treatment. The application server's endpoint takes a path and a file, and I have no way to ask it to rename. Changing that protocol is out of scope, so HTTP gains only the rollback. `uploadFileSftp` keeps its public signature and its checked exceptions. `deleteFileSftp`, which the service test calls directly, is untouched. The comment on the branch in `uploadImage` that chooses between upload and replace, and the javadocs on `uploadFileSftp` and `replace`, need updating to describe the new guarantees.

Tests should pin these cases down. A successful SFTP upload should leave the target present and no `.part` file. A `put` that throws should leave neither file. An upload over an existing test-case file should still replace its content. A replacement whose old-image delete fails should throw the same exception type and message as before, and the new file should be gone afterwards. A replacement where old and new paths coincide should never delete the file through the rollback. On the HTTP side, a mocked delete endpoint returning an error should trigger a second delete call for the new path, and the original `FileException` should still be rethrown.

@@ -45,6 +45,11 @@
 	private static final String CHANNEL_TYPE = "sftp";
 
 	/**
+	 * Suffix of the temporary name an sftp upload is written to before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * One shared client serves every call from this class.
 	 */
 	private static RestTemplate restTemplate = new RestTemplate();
@@ -101,14 +106,26 @@
 	}
 
 	/**
-	 * This method uploads image on storage server using sftp
+	 * This method uploads image on storage server using sftp. The bytes are first written to a
+	 * temporary file next to the target, which is moved to the target path only once the transfer
+	 * has completed, so a broken transfer never leaves a truncated image at the target path.
 	 */
 	public static void uploadFileSftp(MultipartFile imageToUpload, String path, String username, String password,
 			String host) throws SftpException, IOException, JSchException {
 		ChannelSftp sftpChannel = establishConnection(username, password, host);
+		String tempPath = path + TEMP_SUFFIX;
+		boolean moved = false;
 		try (InputStream imageStream = imageToUpload.getInputStream()) {
-			sftpChannel.put(imageStream, path);
+			sftpChannel.put(imageStream, tempPath);
+			// Rename refuses to overwrite on most servers, so an existing image is removed first
+			// to keep the overwrite behaviour of a plain put.
+			removeIfPresent(sftpChannel, path);
+			sftpChannel.rename(tempPath, path);
+			moved = true;
 		} finally {
+			if (!moved) {
+				discardTemporary(sftpChannel, tempPath);
+			}
 			sftpChannel.disconnect();
 			sftpChannel.getSession().disconnect();
 		}
@@ -127,6 +144,31 @@
 			sftpChannel.getSession().disconnect();
 		}
 
+	}
+
+	/**
+	 * Removes the file at the given path, treating a missing file as already removed.
+	 */
+	private static void removeIfPresent(ChannelSftp sftpChannel, String path) throws SftpException {
+		try {
+			sftpChannel.rm(path);
+		} catch (SftpException ex) {
+			if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Removes a temporary upload after a failed transfer. Failures are only logged so that they do
+	 * not hide the error that caused the transfer to fail.
+	 */
+	private static void discardTemporary(ChannelSftp sftpChannel, String tempPath) {
+		try {
+			removeIfPresent(sftpChannel, tempPath);
+		} catch (SftpException ex) {
+			log.warn("Could not remove temporary upload {}", tempPath, ex);
+		}
 	}
 
 	/**
@@ -178,7 +220,8 @@
 			moduleImagePath = imagePathToStore + originalFilename;
 		}
 
-		// Having an old image name means the new image replaces the old one.
+		// Having an old image name means the new image replaces the old one. If the old image
+		// cannot be deleted, the new image is removed again and the old one stays in use.
 		if (StringUtils.isEmpty(request.getOldImageName())) {
 			upload(request, moduleImagePath);
 		} else {
@@ -206,23 +249,56 @@
 	}
 
 	/**
-	 * This method uploads the new image and deletes the old image
+	 * This method uploads the new image and deletes the old image. When the old image cannot be
+	 * deleted, the new image is removed again before the error is passed on.
 	 */
 	private static void replace(FileRequest request, String moduleImagePath) {
 		if (!request.isSftp()) {
 			uploadFile(request.getModuleImage(), moduleImagePath, request.getApiUrl());
-			// Over HTTP, a failed delete surfaces as FileException, not ServiceException.
-			deleteFile(request.getImagePathToStore() + request.getOldImageName(), request.getApiUrl());
+			try {
+				// Over HTTP, a failed delete surfaces as FileException, not ServiceException.
+				deleteFile(request.getImagePathToStore() + request.getOldImageName(), request.getApiUrl());
+			} catch (FileException ex) {
+				rollBack(request, moduleImagePath);
+				throw ex;
+			}
 		} else {
+			boolean uploaded = false;
 			try {
 				uploadFileSftp(request.getModuleImage(), moduleImagePath, request.getFtpUser(),
 						request.getFtpPassword(), IpAddressFinder.getIpAddress(request.getHost()));
+				uploaded = true;
 				deleteFileSftp(request.getImagePathToStore() + request.getOldImageName(), request.getFtpUser(),
 						request.getFtpPassword(), IpAddressFinder.getIpAddress(request.getHost()));
 			} catch (SftpException | JSchException | IOException ex) {
 				log.error("Image upload failed through sftp", ex);
+				if (uploaded) {
+					rollBack(request, moduleImagePath);
+				}
 				throw new ServiceException("Image upload failed.", HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		}
 	}
+
+	/**
+	 * Removes a freshly uploaded image after the old one could not be deleted, so that a failed
+	 * replacement leaves the storage server as it was. A failure here is only logged, the original
+	 * error is the one reported to the caller.
+	 */
+	private static void rollBack(FileRequest request, String moduleImagePath) {
+		// When both names point at the same file, that file is the new upload and must stay.
+		if (moduleImagePath.equals(request.getImagePathToStore() + request.getOldImageName())) {
+			return;
+		}
+		try {
+			if (!request.isSftp()) {
+				deleteFile(moduleImagePath, request.getApiUrl());
+			} else {
+				deleteFileSftp(moduleImagePath, request.getFtpUser(), request.getFtpPassword(),
+						IpAddressFinder.getIpAddress(request.getHost()));
+			}
+		} catch (FileException | SftpException | JSchException ex) {
+			log.error("Could not remove new image {} after failed replace", moduleImagePath, ex);
+		}
+	}
 }
